Every time the slide-out menu is created, the profile picture worker decodes the stored picture blob of every row in the profile table, although only the last decoded bitmap is ever shown. Opening the menu should cost a single decode, with the same picture displayed.

The background thread in showProfilePicFromDB walks the profile cursor from moveToFirst to the end. For each row it reads the "profilePic" blob and runs BitmapFactory.decodeByteArray on it, overwriting bitmap each time. The UI Runnable only ever uses the final value of bitmap, so every decode before the last one allocates a full bitmap that is thrown away at once. This runs on every onCreateView of the menu, and the menu is probably rebuilt each time a screen that hosts it opens. With several stored rows, the repeated decoding wastes CPU and puts memory pressure on a path whose OutOfMemoryError catch only wraps starting the thread, not the decoding.

The result depends only on the last row. So I position the cursor with moveToLast and decode that one blob. I considered keeping the loop and only skipping the decode on rows that are not last by checking isLast, but that still steps through the cursor for nothing. Changing the query or the table is out of scope, because DBAdapter lives elsewhere and the stored format must stay. Lowering decode quality, such as with a smaller pixel config, would change what the user sees, so I leave the decode call unchanged.

The shown picture stays the same. With three rows, the current code performs three decodes and displays row three. The new code performs one decode and displays row three. With one row, both perform exactly one decode. With zero rows, getCount is 0, so isImageDataAvailable is false and the URL loader runs, exactly as before. If the last blob cannot be decoded, bitmap is null in both versions and the image is left as it is. One difference remains. Today a null blob in any earlier row throws inside the loop before the last row is reached. Now only the last row's blob is read, so such rows no longer matter. A null last blob behaves as it does now.

The comment that says every row is decoded becomes false and has to be rewritten to describe the single decode. A test should seed several profile rows with distinct pictures and check that the last one is displayed. It should also check that an empty table still falls back to the URL.

@@ -563,19 +563,16 @@
 						// default.
 						if (cursor.getCount() > 0) {
 							isImageDataAvailable = true;
-							if (cursor.moveToFirst()) {
-								// Every row is decoded and each decode overwrites bitmap, so when
-								// several rows exist the last row's picture is the one shown.
-								do {
-
-									byte[] byteArray = cursor
-											.getBlob(cursor
-													.getColumnIndex("profilePic"));
-									// decodeByteArray returns null for bytes it cannot decode,
-									// which is why the UI step checks bitmap before setting it.
-									bitmap = BitmapFactory.decodeByteArray(
-											byteArray, 0, byteArray.length);
-								} while (cursor.moveToNext());
+							// Only the last row's picture is shown, so the cursor jumps straight
+							// to it and a single blob is decoded instead of one per row.
+							if (cursor.moveToLast()) {
+								byte[] byteArray = cursor
+										.getBlob(cursor
+												.getColumnIndex("profilePic"));
+								// decodeByteArray returns null for bytes it cannot decode,
+								// which is why the UI step checks bitmap before setting it.
+								bitmap = BitmapFactory.decodeByteArray(
+										byteArray, 0, byteArray.length);
 							}
 						} else {
 							isImageDataAvailable = false;
